Scroll tracking, the bet builder's direct reload and edit, both bet builder stakes API switches and the side menu are all fixed to on. Nobody can see how the app behaves with one of them off without changing the source and building again, so the paths that callers take when they are off are hard to exercise. Make each of these six individually switchable while the app runs, with a way to read the current state and to put everything back. Everything stays on by default, existing calls keep working, and nothing is remembered after the process ends.

Each of the six functions concerned, from `isScrollTrackingEnabled()` to `isSideMenuEnabled()`, has the literal `true` as its whole body. They look like switches, but there is nothing to switch: the answer is decided when the source is written. The class comment says as much, since it describes each flag as standing on.

The callers are already written as if the answer could vary. The stakes repository chooses its request with `isExtendedStakesApiEnabled() || isAlternateStakesApiEnabled() || BuildConfigApp.isProjectX`, and the profile screen picks its toolbar action from `isSideMenuEnabled()`. The branches for the off state exist, but these flags can never lead into them. So the missing part is a small piece of mutable state behind the flags, and no caller has to change to benefit from it.

I want one mechanism for all six, not a `var` per flag. Six independent properties would work, but putting everything back would then mean listing each one again, and a newly added property could easily be forgotten there. A nested enum `Switch` names what can be turned off, and a set called `switchedOff` holds the exceptions. An empty set means everything is on, so the default needs no table of initial values. An enum is also safer than string keys, because a misspelt name does not compile.

The choice of flags matters more than the mechanism. I take those that affect tracking, navigation and the bet builder's editing and loading. Callers also consult this object for account login, bonus bets and bet slip validation, and I leave those out on purpose: turning them off at run time would alter how a player signs in or places a bet. `m1spotTvRestructure` is a different case. It is a `const val`, so its value is compiled into the places that use it, and making it switchable would mean giving up `const`.

Take `isDirectReloadEnabled()` as an example. Today it returns `true` whatever happens. With the new code it returns `isSwitchedOn(Switch.DIRECT_RELOAD)`, which is still `true` while `switchedOff` is empty. After `setSwitchedOn(Switch.DIRECT_RELOAD, false)` the set contains `DIRECT_RELOAD`, so the function returns `false`, while `isScrollTrackingEnabled()` goes on returning `true`. Calling `setSwitchedOn(Switch.DIRECT_RELOAD, true)` takes the entry out again. Repeating either call changes nothing further, because adding a present element or removing an absent one leaves the set equal.

The two stakes API switches need some care from whoever uses them. The repository joins them with `||`, so turning off only `EXTENDED_STAKES_API` leaves its condition `true` through the alternate flag. Both have to be off before the condition can fail, and in a build where `isProjectX` is true it holds even then. I keep them as two entries because they are two functions today, and merging them would hide which one is off. The same `isProjectX` alternative applies to the direct reload and to the remove icon that depends on `isPellaDexEditEnabled()`.

The flags may be read from different threads, since a repository probably runs its work away from the main thread. I therefore keep an immutable set in a `@Volatile` property and replace it as a whole, so a reader gets either the old set or the new one. Replacing it is a read followed by a write, and two simultaneous changes could lose one of them, so `setSwitchedOn` and `resetSwitches` are both `@Synchronized`. Both are also `@JvmStatic`, which means they take the same lock, and Java code can call them as it calls the existing flags.

A change does not reach back into a screen that has already asked. If a fragment read `isSideMenuEnabled()` while building its toolbar, it keeps that toolbar until it asks again. Notifying callers would need listeners and a lifecycle to go with them, which is far too much for this purpose, so the comment on `setSwitchedOn` states the limit instead. I also do not store the choice anywhere. A forgotten switch that survived a restart would be hard to notice, whereas a new process always starts with everything on.

Several comments need to follow the behaviour. The class comment has to say that the flags stand on by default and that only those in `Switch` can be turned off. The comments on the direct reload, bet builder editing, the stakes request and the side menu state their effect as unconditional, so each of them should say that it holds while the switch is on.

Tests should first pin that all six functions return `true` with nothing set, as that is what callers rely on. Then, for each entry of `Switch`, turning it off should make its own function return `false` and leave the other five `true`, which catches a flag wired to the wrong entry. One more case should turn several off, call `resetSwitches()` and expect `true` everywhere. Since the object lives as long as the process, each test also has to call `resetSwitches()` when it finishes, or its state leaks into the next one.

@@ -3,9 +3,44 @@
 import session.SessionState
 
 /**
- * App-wide switches; like the other FeatureFlags of the app, each stands on.
+ * App-wide switches; like the other FeatureFlags of the app, each stands on
+ * by default. Only those listed in [Switch] can be turned off by a caller.
  */
 object FeatureFlags {
+
+    /** The switches that can be turned off while the app runs. */
+    enum class Switch {
+        SCROLL_TRACKING,
+        DIRECT_RELOAD,
+        PELLA_DEX_EDIT,
+        EXTENDED_STAKES_API,
+        ALTERNATE_STAKES_API,
+        SIDE_MENU
+    }
+
+    /** Replaced as a whole on every change, so a reader never meets a half-made set. */
+    @Volatile
+    private var switchedOff: Set<Switch> = emptySet()
+
+    /**
+     * Turns [switch] on or off until the process ends or [resetSwitches] is called.
+     * A screen that has already read the switch keeps what it read until it asks again.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setSwitchedOn(switch: Switch, on: Boolean) {
+        switchedOff = if (on) switchedOff - switch else switchedOff + switch
+    }
+
+    @JvmStatic
+    fun isSwitchedOn(switch: Switch): Boolean = switch !in switchedOff
+
+    /** Turns every switch on again. */
+    @JvmStatic
+    @Synchronized
+    fun resetSwitches() {
+        switchedOff = emptySet()
+    }
 
     @JvmStatic
     fun shouldShowSessionExpired(): Boolean = true
@@ -20,7 +55,7 @@
     fun isSingleMaxCountEnabled(): Boolean = true
 
     @JvmStatic
-    fun isScrollTrackingEnabled(): Boolean = true
+    fun isScrollTrackingEnabled(): Boolean = isSwitchedOn(Switch.SCROLL_TRACKING)
 
     @JvmStatic
     fun isAccountLoginEnabled(): Boolean = true
@@ -40,9 +75,9 @@
     @JvmStatic
     fun isMelveDorAvailable(): Boolean = true
 
-    /** A bet builder selection change reloads its stakes at once. */
+    /** While on, a bet builder selection change reloads its stakes at once. */
     @JvmStatic
-    fun isDirectReloadEnabled(): Boolean = true
+    fun isDirectReloadEnabled(): Boolean = isSwitchedOn(Switch.DIRECT_RELOAD)
 
     @JvmStatic
     fun isKeepSelectionsEnabled(): Boolean = true
@@ -82,23 +117,23 @@
     @JvmStatic
     fun isSaveAlwaysEnabled(): Boolean = false
 
-    /** A bet builder in the bet slip can be opened again for editing. */
+    /** While on, a bet builder in the bet slip can be opened again for editing. */
     @JvmStatic
-    fun isPellaDexEditEnabled(): Boolean = true
+    fun isPellaDexEditEnabled(): Boolean = isSwitchedOn(Switch.PELLA_DEX_EDIT)
 
-    /** Bet builder stakes come from GetPellaDexStakesByEvent, which takes selected stakes. */
+    /** While on, bet builder stakes come from GetPellaDexStakesByEvent, which takes selected stakes. */
     @JvmStatic
-    fun isExtendedStakesApiEnabled(): Boolean = true
+    fun isExtendedStakesApiEnabled(): Boolean = isSwitchedOn(Switch.EXTENDED_STAKES_API)
 
     @JvmStatic
-    fun isAlternateStakesApiEnabled(): Boolean = true
+    fun isAlternateStakesApiEnabled(): Boolean = isSwitchedOn(Switch.ALTERNATE_STAKES_API)
 
     /** The bet slip's restructured layout, with its max button, stands on. */
     const val m1spotTvRestructure: Boolean = true
 
-    /** The burger icon opens the shared side menu. */
+    /** While on, the burger icon opens the shared side menu. */
     @JvmStatic
-    fun isSideMenuEnabled(): Boolean = true
+    fun isSideMenuEnabled(): Boolean = isSwitchedOn(Switch.SIDE_MENU)
 
     /** Third-partner builds sign in on the partner's own login page. */
     val useExternalLogin: Boolean get() = com.selvetia.data.configs.BuildConfigApp.IS_THIRD_PARTNER
